The scroll indicator bar is always drawn with square corners, so it looks out of place in toolbars that use rounded shapes. Let code that uses the view choose how rounded the bar is, in dp, with square corners remaining the default.

onDrawForeground fills the bar with canvas.drawRect, using xIndicator, indicatorWidth and the top and bottom of scrollIndicator. Only the color is taken from the child's background, and only when that background is a ColorDrawable; otherwise the bar is black. Giving the child a rounded shape drawable therefore does not round the bar and loses its color as well. The shape has to be decided where the bar is painted.

I add a public cornerRadiusDp property beside numSteps, starting at 0f. Reading the radius from the child's background is the other route, but it would make the drawing depend on more drawable types and on how each exposes its corners. A plain property follows the pattern numSteps already sets. Its setter only needs invalidate, because the radius affects neither the position nor the width of the bar, so updateIndicator is not called. A negative value is stored as 0.

When drawing, the dp value is converted to pixels and limited to half the child's height, so an oversized radius gives fully round ends. Take a display with 2 pixels per dp and a child 8 pixels high, with xIndicator 100 and indicatorWidth 90. Today the bar is a square-cornered rectangle from 100 to 190. With a radius of 1dp the same rectangle gets 2 pixel corners; with 10dp the converted 20 pixels are cut to 4, giving a pill. With the default the radius is 0, and drawRoundRect fills the same square rectangle as before. Anti-aliasing is turned on only for a positive radius, since curves need it and the default should keep its present edges.

The layout binding that holds a ToolbarScrollIndicator needs no change, as the constructors stay the same. A test should pin the default to a zero radius without anti-aliasing, the limit at half the height, and the redraw after the property is set. It is still worth checking on a device that the last step's bar lies wholly inside the view when steps are narrow, because a clipped right end would hide its rounding.

@@ -45,6 +45,15 @@
     private var xIndicator = 0
     private var indicatorWidth = 0
     private var currentStep: Int = 0
+
+    /**
+     * Corner radius of the bar in dp. 0 gives square corners, and negative values count as 0.
+     */
+    var cornerRadiusDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     var numSteps: Int = 0
         set(value) {
@@ -97,11 +106,17 @@
         super.onDrawForeground(canvas)
         paint.color = (scrollIndicator.background as? ColorDrawable)?.color ?: Color.BLACK
         paint.style = Paint.Style.FILL
-        canvas.drawRect(
+        // A radius above half the bar's height is cut to that half, which gives fully round ends.
+        val cornerRadius = Helpers.convertDpToPixels(context, cornerRadiusDp)
+            .coerceAtMost(scrollIndicator.height / 2f)
+        paint.isAntiAlias = cornerRadius > 0f
+        canvas.drawRoundRect(
             xIndicator.toFloat(),
             scrollIndicator.top.toFloat(),
             (xIndicator + indicatorWidth).toFloat(),
             scrollIndicator.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
             paint
         )
     }
